Count badges on indicator cells print whatever number they get, so a category with thousands of entries shows a long figure that crowds out the name text in a narrow cell. Callers should be able to set an upper limit per cell so that larger counts show as the limit followed by "+", for example "99+". Cells with no limit set should look exactly as they do today.

Today `setCountText` knows two cases. The value -1 shows the `indicate_cell_empty_text` string resource. Any other value is turned into text with `"" + count` and passed to `setCountTextString`. Nothing bounds the width of that text. A count of 12345 appears as "12345" next to the name, and a cell built for two- or three-digit figures is the wrong place for that. Capping a badge count is this cell's own job, because it already decides how a count is displayed, including the -1 case.

I want the option to be opt-in and to leave every current caller alone. `IndicateView` creates plain `IndicateCellView` instances and only calls things like `setCountVisible`, `setClickState` and `getClickState`. So the cell gets a `maxCount` field that defaults to -1, where any negative value means no cap, plus a setter and a getter. `setCountText` gains one branch between the existing two. When `maxCount >= 0 && count > maxCount`, it shows `maxCount + "+"`. Otherwise it keeps the old behaviour.

I considered having callers format the string themselves and pass it to `setCountTextString`. That spreads the same rule over every place that fills a cell. It also works against the existing idea that the cell turns an int into display text. I also considered remembering the last count so that `setMaxCount` could redraw the text straight away. But `setCountTextString` can put arbitrary text into the same view, and a redraw could overwrite that. So the cap applies from the next `setCountText` call, and the field comment says so, so callers know to set the limit first.

Some edge cases need care. The -1 check stays first, so the empty-text resource still wins over any cap. The comparison is strictly greater, so a count equal to the limit still shows as a plain number. A limit of 0 is allowed and turns every positive count into "0+". That is odd but consistent with the rule, and setting a negative value switches the cap off again. Counts below -1 are never above a non-negative limit, so they print as before.

Here are two examples. With no limit, a count of 150 shows "150" both before and after the change. With a limit of 99, a count of 150 shows "150" under the present lines and "99+" under the new ones. A count of 99 shows "99" in both cases, and -1 shows the empty-text string in both cases. A test should pin down these boundaries: the default of no cap, a value equal to the limit, one above it, and the -1 case with a limit set. Subclasses such as `DiscoveryIndicateCellView` inherit the option without any change, since they only override `getLayoutId`.

@@ -22,6 +22,9 @@
 	protected int unselectedBgColor;
 	protected int unselectedTextColor;
 	public boolean clickState = false;
+	// Largest count shown as a plain number; larger counts show as "max+". A negative value means
+	// no cap. The cap applies from the next setCountText call, so set it before filling the cell.
+	protected int maxCount = -1;
 
 	public IndicateCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +79,20 @@
 		if (count == -1) {
 			setCountTextString(getContext().getString(R.string.indicate_cell_empty_text));
 		}
+		else if (maxCount >= 0 && count > maxCount) {
+			setCountTextString(maxCount + "+");
+		}
 		else {
 			setCountTextString("" + count);
 		}
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setCountTextString(String str) {
